The acknowledgement type picker does not hold on to the user's choice. If the screen is recreated, for example on rotation or after the process is killed in the background, it rebuilds its state from the caller's "selectedIndex" extra. The tapped choice is lost, and Done then returns the original value instead of what the user picked. The screen also crashes on open when that extra is negative or past the end of the list.

The picker should survive recreation with the user's last choice intact. It should treat an out-of-range starting value as the first entry, and the list should open scrolled to the chosen row.

Today `onCreate` reads the starting choice from one place only, the "selectedIndex" extra of the launching intent, and defaults to 0 when it is missing. `savedInstanceState` is handed to `super.onCreate` and never looked at again. When the activity is torn down and rebuilt, the same intent comes back with the same extra. So `selectedIndex`, the checked flags and the type icon all snap back to what the caller passed, whatever the user tapped since.

This matters because `selectedIndex` is the result. `finishWithResult(selectedIndex)` on Done sends it back as the result code with no data intent. Take an example. The caller opens the screen with an extra of 0, and the user taps the second row, so `onItemClick` sets `selectedIndex` to 1 and swaps in the alternate icon. Then the device rotates. The rebuilt screen shows row 0 checked and the default icon, and Done returns 0. The user never sees an error, only a silently reverted choice. Unless the manifest declares its own configuration handling for this activity, which still has to be checked, this happens on every rotation. Process death can't be worked around in the manifest at all.

The second weakness is in `markSelected`. Its own javadoc says an index outside the list throws: it does `list.get(selectedIndex2).checked = true` with no bounds check, and `onCreate` feeds it the raw extra. An extra of -1 makes `Vector.get(-1)` throw an `ArrayIndexOutOfBoundsException` in the middle of `onCreate`. An extra equal to or larger than the number of titles throws the same way. Either one takes the screen down before it is drawn. The extra comes from another screen's idea of the list, and that idea can drift from the string arrays. A screen whose whole job is picking from this list should not die over a value it can easily correct.

A smaller gap sits alongside these. The `ListView` is put in `CHOICE_MODE_SINGLE`, but nothing ever tells it which row is checked at start. The only source of the checkmark is the `checked` flag that the adapter probably reads. The list view's own checked position and the item flags are two separate records of the same fact. When the starting choice is further down than the first screenful, the list also opens at the top, and the chosen row is hidden.

I want one path that every change of choice goes through. A new `applySelection(int)` brings the index into range, sets `selectedIndex`, calls `markSelected` and `updateIcon`, marks the row with `listView.setItemChecked`, and calls `notifyDataSetChanged` on the adapter. `onCreate` uses it for the starting value and `onItemClick` uses it for taps. That replaces the three-step sequence that sits in both places today. With one path, the flags, the icon, the list view's checked row and the result code cannot disagree.

The starting value comes from a new `readStartingIndex(Bundle)`. If the saved state holds the key, that wins. Otherwise the intent's "selectedIndex" extra is used, and otherwise 0. The extra is still read with the same name and the same default of 0, so callers launching this screen see no difference. I keep that name in a constant, and the saved-state key is a separate constant. `onSaveInstanceState` is overridden to call super and store `selectedIndex` under that key. I declare it public rather than protected. Widening is always allowed when overriding, and that way it compiles whether or not the base activity already widened it.

For the range check I considered two rules: clamp past-the-end values to the last entry, or send anything out of range to the first entry. I chose the first entry. It is what a missing extra already means. It is the entry `updateIcon` gives the default icon. And picking the last entry for an unrecognised value would be a guess about which type the caller meant. So `normalizeIndex` returns the index unchanged when it lies within `0` to `list.size() - 1`, and 0 otherwise, including when the list is empty.

The empty list is the awkward edge. With no titles, even 0 is not a valid position, and today `markSelected(0)` would throw. I make `markSelected` itself tolerant. It still clears every flag, but it only sets the one flag when the index is in range, and its javadoc is corrected to say so instead of promising a throw. `applySelection` likewise only calls `setItemChecked` when the index is inside the list. In that degenerate case the screen opens with nothing checked, and Done returns 0, the same value a missing extra gives.

The order in `onCreate` changes slightly. The old comment said the list must exist before `markSelected` and `updateIcon`. Now the adapter and the list view must exist too, because `applySelection` touches both. So the list, adapter and list view are built first and the starting choice is applied afterwards. I rewrite that comment to match. The local `lv` becomes a `listView` field, because `applySelection` needs it on every tap. After the choice is applied, `listView.setSelection(selectedIndex)` scrolls the chosen row into view. `ListView` accepts that before its first layout and honours it when it lays out.

`onItemClick` keeps its role but only forwards to `applySelection`. First it drops positions outside the items, so a stray position can never reach `markSelected`. No header or footer rows are added here, so for real taps this changes nothing. Tapping row 1 still sets `selectedIndex` to 1, checks that item alone, shows the alternate icon and refreshes the adapter, exactly as now.

Nothing else about the result changes. Done still returns `selectedIndex`. Back, the title icon and cancel still return 100, and `onClick`, `onKeyDown` and `finishWithResult` are untouched. `updateIcon` keeps its rule that only positions 0 and 1 have icons. The `AckMsgItem` constructor that takes this screen still receives `this` from `resetModes`, and `resetModes` is not touched. The header photo or initials logic is outside this concern and stays as it is.

Two examples show the before and after. An extra of 3 on a list of two titles crashes today inside `markSelected`. Afterwards the screen opens with row 0 checked, the default icon, and Done returns 0. The rotation case from earlier (extra 0, tap row 1, rotate) today ends with row 0 checked and Done returning 0. Afterwards the saved 1 is restored: row 1 is checked in both the flags and the list view, the alternate icon shows, and Done returns 1.

A test should pin down several cases. A recreated activity keeps a tapped choice and returns it on Done. The saved state takes precedence over the extra. A missing extra, a negative extra and a past-the-end extra all open on row 0 without throwing. A tap updates the icon and the checked item as before. Back and cancel still return 100, whatever was chosen.

@@ -34,10 +34,26 @@
     private Vector<AckMsgItem> list;
     /**
      * Becomes the result code on Done, so position 0 returns 0, position 1 returns 1, and so on.
+     * Once the screen is set up it is always a position inside the list, or 0 when the list is
+     * empty.
      */
     private int selectedIndex;
     private AckMsgAdapter adapter;
     private SoftReference<CreateAckMsgScreen> activityRef;
+    /**
+     * The list showing the choices; kept so its own checked row can follow selectedIndex.
+     */
+    private ListView listView;
+
+    /**
+     * Extra carrying the starting choice from the caller.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Key under which the current choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "ack_msg_selected_index";
 
 
     @Override
@@ -55,25 +71,22 @@
         toolbar.addStyledButton(R.string.done, getString(R.string.select), activityRef.get(), UiUtils.getDefaultIconRes(), ContextCompat.getColor(activityRef.get(), R.color.toolbar_action_text));
         toolbar.setTitleColor(R.color.toolbar_title_color);
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A missing extra starts with the first entry selected.
-                selectedIndex = extras.getInt("selectedIndex", 0);
-            }
-        }
-
-        // The list must exist before markSelected and updateIcon, which index into it.
+        // The list, the adapter and the list view must all exist before the starting choice is
+        // applied, because applySelection checks the index against the list and updates both.
         list = resetModes();
-        markSelected(selectedIndex);
-        updateIcon(selectedIndex);
 
         adapter = new AckMsgAdapter(getApplicationContext(), R.layout.ack_msg_list_item, list);
-        ListView lv = (ListView) findViewById(R.id.ack_msg_list);
-        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(activityRef.get());
+        listView = (ListView) findViewById(R.id.ack_msg_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(activityRef.get());
+
+        // A choice saved before recreation wins over the caller's extra, so rotating the device
+        // or coming back after the process was killed keeps what the user last tapped.
+        applySelection(readStartingIndex(savedInstanceState));
+        if (selectedIndex < list.size()) {
+            listView.setSelection(selectedIndex);
+        }
 
         // Only one of the photo and initials views is visible: the photo when the pending data
         // carries a drawable, otherwise initials.
@@ -102,13 +115,60 @@
 
     /**
      * Clears every flag and then sets one, so exactly one item is checked. An index outside the
-     * list throws.
+     * list leaves every item unchecked instead of throwing; applySelection only passes such an
+     * index when the list is empty.
      */
     private void markSelected(int selectedIndex2) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).checked = false;
         }
-        list.get(selectedIndex2).checked = true;
+        if (selectedIndex2 >= 0 && selectedIndex2 < list.size()) {
+            list.get(selectedIndex2).checked = true;
+        }
+    }
+
+    /**
+     * Picks the choice to show first: the saved state after recreation, otherwise the caller's
+     * "selectedIndex" extra, otherwise the first entry.
+     */
+    private int readStartingIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            // A missing extra starts with the first entry selected.
+            return extras.getInt(EXTRA_SELECTED_INDEX, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an index that names an item and turns anything else (negative, past the end, or any
+     * index of an empty list) into 0, the same choice a missing extra gives.
+     */
+    private int normalizeIndex(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes index the one choice everywhere it shows: selectedIndex, the item flags, the type
+     * icon, the list view's own checked row and the adapter.
+     */
+    private void applySelection(int index) {
+        selectedIndex = normalizeIndex(index);
+        markSelected(selectedIndex);
+        updateIcon(selectedIndex);
+        if (listView != null && selectedIndex < list.size()) {
+            listView.setItemChecked(selectedIndex, true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,10 +193,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-        selectedIndex = position;
-        markSelected(selectedIndex);
-        updateIcon(selectedIndex);
-        adapter.notifyDataSetChanged();
+        // Positions that name no item keep the current choice.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by readStartingIndex ahead of the caller's extra.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
